When a matching user's profile arrives with its nickname, avatar or love count missing, the room refresh fails with a NullPointerException. The details that did arrive are lost for the owner, the guest and the seats alike. A partial profile should be usable: whatever it carries should show up wherever the user appears, and any missing detail should keep the value the room already holds. An empty nickname or a love count of zero still counts as present. Complete profiles must give the same result as today, and the caller's flag must still report owner matches only.

The three places that rebuild a member, for the owner, the guest and a seat, all follow the same sequence. Each reads the nickname, the avatar and the love count from the user, calls Intrinsics.throwNpe() if any of them is null, and only then builds the copy. The comment in the owner branch says this outright: all three must be present, and a missing one throws before anything is stored. So the failure is deliberate, but it makes the update all or nothing.

That is a poor fit for the input. The type is called UserIncompleteInfo, and the code itself treats each of the three values as something that may be null. A profile that brings a new nickname but no avatar is still useful, and the room already holds an avatar for that member. What I want is a merge: take what the user carries and keep what the member has for the rest.

Take a user who matches the owner, with nickname "blue-fox", a null avatar and a love count of 12. Today the nickname check passes, the avatar check throws, and the owner keeps the old nickname and the old count. The exception leaves updateUser at that point, so the guest and seat branches are never reached for that user either. With the merge, the owner's copy gets "blue-fox" and 12 and keeps the avatar it had, and the update carries on to the guest and the seats.

The means for this is already in the call. copy$default takes a mask as its second-to-last argument, and the present value is 60351. Over sixteen parameters, the full mask would be 65535, and the difference is 5184, which is 64 plus 1024 plus 4096. Those are bits 6, 10 and 12, exactly the positions of avatarUrl, nickName and the love count in the argument list. A set bit means the copied member's own value is used, and a clear bit means the passed argument is used.

So a missing detail only needs its bit switched on. For the example above the mask becomes 60351 plus 64, which is 60415, and the null passed for the avatar is ignored. If only the love count is missing, the mask is 64447 and the 0 I pass in its place is ignored as well. For a complete profile no bit is added, the mask stays 60351, and the arguments are the same as now, so the resulting member is the same too.

The obvious alternative is to read the fallback from the stored member through getters and pass it in as a normal argument. That would rely on getters for the avatar, nickname and love count of a member, which these lines do not use, and I would have to check that they exist and return the right types. The mask does the same job with a call the class already makes, and it leaves the choice of the stored value to the copy itself.

Another option is to skip the update whenever something is missing. That removes the exception but still throws away the details that did arrive, and it does so silently, which is arguably worse. Falling back to an empty nickname or a zero count is also wrong, because it would overwrite good data in the room with a placeholder.

Since the rule has to hold for the owner, the guest and every seat, I put it in one private static helper, withProfile, and let each branch call it. Repeating three conditional bits in three places would invite one of them to drift. The helper only takes a non-null member, because each branch keeps its own check and still assigns null when there is no current member. The bits get named constants, since a bare 60351 with further numbers added to it would be hard to review.

Only null counts as missing. An empty nickname is a value and replaces the stored one, as it does today, and a love count of 0 is stored as 0 because I test the Integer itself and not its number. The 0 in the conditional expression is used only when the Integer is null, and in that case the bit for the love count is already set, so it cannot leak into the member.

A user with none of the three details is the extreme case. The mask is then 65535, and the copy carries over every field of the member. I still let that run through the normal path instead of adding a shortcut, so a match means the same thing whatever the profile contains. The flag keeps its meaning as well: it reports that the owner matched, not that a particular field differs, and guest and seat updates leave it alone. A partial owner match now reaches that point, where before it threw.

The visible difference for a caller is that this NullPointerException no longer occurs. Code that relies on catching it would be odd, but it is worth a quick search. The public constructor and the updateUser signature stay as they are, so nothing that creates or invokes the updater has to be adapted. The class description needs a sentence about missing details, and the comment that demands all three values goes away with the checks it explains.

Tests should pin down each missing detail on its own, for an owner, a guest and a seat, and check that the other two values arrive while the missing one keeps its stored value. One case with all three missing should leave the member's fields equal to what they were. A complete profile, an empty nickname and a love count of 0 should confirm that present values still win. A last case should place the same user as owner and in a seat, with a null avatar, to show that both places are updated and the flag is raised.

@@ -1,8 +1,9 @@
 /*
  * Pushes a user's fresh profile into every place the room shows that user: the owner, the guest
  * and each seat. Wherever a stored member's userId equals the user's, that member is replaced by a
- * copy built from the user's avatar, nickname and love count. The caller's shared BooleanRef is
- * set only when the owner matches; guest and seat updates leave it untouched.
+ * copy built from the user's avatar, nickname and love count. Any of the three that is missing
+ * keeps the value the member already has. The caller's shared BooleanRef is set only when the
+ * owner matches; guest and seat updates leave it untouched.
  */
 package app.api;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserSeatUpdater extends Lambda implements Function1 {
+   // Mask bits for MemberInfo.copy$default: a set bit keeps that field of the copied member.
+   private static final int KEEP_OTHER_FIELDS = 60351;
+   private static final int KEEP_AVATAR_URL = 1 << 6;
+   private static final int KEEP_NICK_NAME = 1 << 10;
+   private static final int KEEP_LOVE_COUNT = 1 << 12;
+
    public final RoomModel room;
    /**
     * Shared with the code that created this updater. It is only ever set to true here and is never
@@ -37,24 +44,7 @@
          RoomModel.MemberInfo currentOwner = this.room.getOwner();
          RoomModel.MemberInfo updatedOwner;
          if (currentOwner != null) {
-            String nickName = user.getNickName();
-            // Once a match is found, nickname, avatar and love count must all be present. A
-            // missing one throws NullPointerException before anything is stored.
-            if (nickName == null) {
-               Intrinsics.throwNpe();
-            }
-
-            String avatarUrl = user.getAvatarUrl();
-            if (avatarUrl == null) {
-               Intrinsics.throwNpe();
-            }
-
-            Integer loveCount = user.getLoveCount();
-            if (loveCount == null) {
-               Intrinsics.throwNpe();
-            }
-
-            updatedOwner = RoomModel.MemberInfo.copy$default(currentOwner, null, 0L, false, false, null, false, avatarUrl, null, null, null, nickName, null, loveCount.intValue(), false, false, null, 60351, null);
+            updatedOwner = withProfile(currentOwner, user);
          } else {
             updatedOwner = null;
          }
@@ -75,22 +65,7 @@
          RoomModel.MemberInfo currentGuest = this.room.getGuest();
          RoomModel.MemberInfo updatedGuest;
          if (currentGuest != null) {
-            String nickName = user.getNickName();
-            if (nickName == null) {
-               Intrinsics.throwNpe();
-            }
-
-            String avatarUrl = user.getAvatarUrl();
-            if (avatarUrl == null) {
-               Intrinsics.throwNpe();
-            }
-
-            Integer loveCount = user.getLoveCount();
-            if (loveCount == null) {
-               Intrinsics.throwNpe();
-            }
-
-            updatedGuest = RoomModel.MemberInfo.copy$default(currentGuest, null, 0L, false, false, null, false, avatarUrl, null, null, null, nickName, null, loveCount.intValue(), false, false, null, 60351, null);
+            updatedGuest = withProfile(currentGuest, user);
          } else {
             updatedGuest = null;
          }
@@ -116,22 +91,7 @@
             RoomModel.MemberInfo currentMember = seat.getMember();
             RoomModel.MemberInfo updatedMember;
             if (currentMember != null) {
-               String nickName = user.getNickName();
-               if (nickName == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               String avatarUrl = user.getAvatarUrl();
-               if (avatarUrl == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               Integer loveCount = user.getLoveCount();
-               if (loveCount == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               updatedMember = RoomModel.MemberInfo.copy$default(currentMember, null, 0L, false, false, null, false, avatarUrl, null, null, null, nickName, null, loveCount.intValue(), false, false, null, 60351, null);
+               updatedMember = withProfile(currentMember, user);
             } else {
                updatedMember = null;
             }
@@ -143,6 +103,28 @@
 
    }
 
+   /**
+    * Copies the member with the avatar, nickname and love count the user carries. A null detail
+    * is missing and keeps the member's own value; an empty string or a zero count is not missing.
+    */
+   private static RoomModel.MemberInfo withProfile(RoomModel.MemberInfo member, UserIncompleteInfo user) {
+      String nickName = user.getNickName();
+      String avatarUrl = user.getAvatarUrl();
+      Integer loveCount = user.getLoveCount();
+      int keepMask = KEEP_OTHER_FIELDS;
+      if (nickName == null) {
+         keepMask |= KEEP_NICK_NAME;
+      }
+      if (avatarUrl == null) {
+         keepMask |= KEEP_AVATAR_URL;
+      }
+      if (loveCount == null) {
+         keepMask |= KEEP_LOVE_COUNT;
+      }
+
+      return RoomModel.MemberInfo.copy$default(member, null, 0L, false, false, null, false, avatarUrl, null, null, null, nickName, null, loveCount != null ? loveCount.intValue() : 0, false, false, null, keepMask, null);
+   }
+
    public UserSeatUpdater(RoomModel room, Ref.BooleanRef changedFlag) {
       super(1);
       this.room = room;
